The Binder test checks lookup by interface with a single case: Circle and Square both implement only Shape, and Shape yields Circle. Nothing shows that a class is found through each interface it implements, or that a class registered by its name is found by interface at all. There is no check that interface lookup gives a fresh instance each call, or that a later registration leaves the first binding in place. The test should cover these cases so a regression in binding by interface fails here and does not slip through.

The test declares one interface, Shape, with two implementations, Circle and Square. Each implements Shape and nothing else. Circle is registered by class, then Square by name, and `Binder.createNew(Shape.class)` is expected to return a Circle. The comment above that block states the rule under test: by name, a new instance each call; by interface, the first registered class. Only half of that rule is checked for interfaces. Name lookup is checked for a fresh instance with `assertNotSame`. Interface lookup only gets a single `assertInstanceOf`.

So several things can break without this test noticing. If Binder only recorded the first interface a class declares, Shape would still resolve, because it is the only interface here. If `register(String)` loaded the class but never bound it to its interfaces, nothing would fail, because Square only ever loses to Circle. If interface lookup handed back one cached object, the single `assertInstanceOf` would still pass. A later registration that silently replaced the first binding is covered only by the case where Square comes after Circle under Shape.

I want to stay inside what the test already calls. That means `register(Class)`, `register(String)` and `createNew(Class)`, plus some more nested types. I give Circle a second interface, Round, and Square a second interface, Polygon. Nothing else is registered for those two, so a Circle from Round shows a class registered by class is bound to more than one interface. A Square from Polygon shows a class registered by name is bound by interface as well. The existing Shape assertion stays exactly as it is, since both classes still implement Shape and Circle is still registered first.

To check that the first registration holds, I add a Triangle implementing Shape and Polygon and register it by class after the others. Polygon must then still give a Square and Shape still a Circle. I considered naming Triangle through the two-argument `register(name, class)` instead. I can't tell from here whether that form also binds by interface, so the single-argument forms the test already uses are the safer choice. I also thought about putting a nested class into the bindings file written at the top. But the loop there calls `createNew(name)` before Circle is registered, and if reading the bindings probably bound that class to Shape too, the Circle assertion would break for reasons unrelated to this check.

To cover fresh instances by interface, I take one Shape instance and check that a second call returns a different object, mirroring the existing check for `binder.date`. The Unbound check keeps its place after all the registrations. It now also says that adding more classes binds nothing to an interface none of them implement, which matters once three classes are registered.

Two examples show the difference. Today, with Circle and then Square registered, `createNew(Shape.class)` gives a Circle and that is all the test asks. After the change, the same registrations also require a Circle from `createNew(Round.class)` and a Square from `createNew(Polygon.class)`. After Triangle is registered, `createNew(Polygon.class)` must still give a Square, not a Triangle, and before that, two calls to `createNew(Shape.class)` must give two distinct objects.

The new class, Triangle, is a public static nested class with an implicit no-argument constructor, like Circle and Square. The interfaces are public like Shape, so Binder can probably instantiate and see them the same way it already does. The comment above the block is widened to say the first registered class is bound for each interface it implements. No existing assertion is dropped or loosened.

@@ -17,8 +17,11 @@
 class BinderTest {
 
     public interface Shape {}
-    public static class Circle implements Shape {}
-    public static class Square implements Shape {}
+    public interface Polygon {}
+    public interface Round {}
+    public static class Circle implements Shape, Round {}
+    public static class Square implements Shape, Polygon {}
+    public static class Triangle implements Shape, Polygon {}
     interface Unbound {}
 
     /** Binder reads basedir once a JVM, when first used: this test starts it on a basedir of its own. */
@@ -49,7 +52,7 @@
         }
         assertTrue(Binder.loadProperties("binder-missing.properties").isEmpty());
 
-        // by name: a new instance each call; by interface: the first registered class
+        // by name: a new instance each call; by interface: the first registered class, for each interface it implements
         Binder.register("binder.date", "java.util.Date");
         Object date = Binder.createNew("binder.date");
         assertInstanceOf(Date.class, date);
@@ -57,8 +60,15 @@
         Binder.register(Circle.class);
         Binder.register(Square.class.getName());
         assertInstanceOf(Circle.class, Binder.createNew(Shape.class));
+        assertInstanceOf(Circle.class, Binder.createNew(Round.class));
+        assertInstanceOf(Square.class, Binder.createNew(Polygon.class)); // registered by name, first for Polygon
+        Object shape = Binder.createNew(Shape.class);
+        assertNotSame(shape, Binder.createNew(Shape.class)); // by interface too, a new instance each call
+        Binder.register(Triangle.class);
+        assertInstanceOf(Square.class, Binder.createNew(Polygon.class)); // a later class does not take over
+        assertInstanceOf(Circle.class, Binder.createNew(Shape.class));
 
-        assertNull(Binder.createNew(Unbound.class));
+        assertNull(Binder.createNew(Unbound.class)); // none of the registered classes implements it
         assertNull(Binder.createNewFailSilently("binder.none"));
         assertThrows(Failure.class, () -> Binder.createNew("binder.none"));
         assertThrows(Failure.class, () -> Binder.register("binder.x", "binder.NoSuchClass"));
